Passing a JSONObject to collectTraceLog or collectMonitorTraceLog writes log_type, and for traces tag, into the caller's own object, and that same object waits for the background write. If the caller reuses or changes it meanwhile, the stored record can carry the wrong type or contents. Records should hold what was passed at the time of the call, and the caller's object should stay untouched.

Both methods that take a JSONObject call put directly on the caller's object and then pass the same reference to storeTraceLog. The class comment says queued tasks share one background thread, so the write probably happens some time after the method has returned. Until then the record is still an object the caller owns and can change, and stamping log_type into it is itself such a change.

Take an object holding cost = 12, passed to collectMonitorTraceLog first with "a" and then with "b". Today the second call overwrites log_type on the one shared object, so if the first write is still waiting, the record stored under type "a" says log_type "b". With a separate copy per call, the first record keeps cost = 12 and log_type "a", the second has "b", and the caller's object still holds only cost. Similarly, an object that has gone through collectTraceLog with an empty tag currently keeps tag = "tracelog" and carries it into a later monitor record; with the copy it does not.

I considered copying inside storeTraceLog, which would be a single place. That would protect the waiting record, but the callers' objects would already have been stamped by then, so the leftover tag would remain. The copy therefore has to come before the first put, in both methods. A copy of the top-level keys alone is also not enough, because nested objects and arrays would still be shared. Serialising the object and parsing it again separates everything in one step, at the cost of doing that work on the calling thread.

On Android, toString returns null when the object holds a value JSON cannot express, such as NaN, and parsing null would throw a NullPointerException past the JSONException catch and into the caller. The helper turns that case into a JSONException, so the call ends quietly with nothing queued. Ordinary strings, booleans, ints, longs and doubles keep their values through the round trip; only numbers beyond long or double precision, such as a large BigDecimal, could lose digits, which I accept for log records. The existing null and empty checks still run before the copy. The helper has no PatchProxy check of its own, since its two callers already make one, so the class comment needs to say so.

The one difference callers can notice, apart from correct records, is that their object no longer gains log_type or tag afterwards. Code that reads those keys back would be surprising, but it is worth checking for. Tests should pin down that the argument is unchanged after each method, that two quick calls with one object yield two distinct types, that altering a nested object after the call does not alter the record, and that an object containing NaN throws nothing to the caller.

@@ -5,6 +5,7 @@
  * background work sit inside catch-all blocks. All queued tasks share one thread, so a write
  * queued before an upload or delete finishes first. Each method first asks PatchProxy whether a
  * ChangeQuickRedirect handles the call; if it does, the call is forwarded and the body is skipped.
+ * Only the private copyRecord helper makes no such check; its callers have already made theirs.
  */
 package com.bytedance.article.common.trace;
 
@@ -53,13 +54,14 @@
             PatchProxy.accessDispatch(new Object[]{tag, jsonObject}, null, changeQuickRedirect, true, 1216, new Class[]{String.class, JSONObject.class}, Void.TYPE);
         } else if (TraceManager.getTraceManager() != null && jsonObject != null && jsonObject.length() > 0) {
             try {
-                jsonObject.put("log_type", DEFAULT_LOG_TYPE);
+                JSONObject record = copyRecord(jsonObject);
+                record.put("log_type", DEFAULT_LOG_TYPE);
                 if (TextUtils.isEmpty(tag)) {
-                    jsonObject.put("tag", DEFAULT_TAG);
+                    record.put("tag", DEFAULT_TAG);
                 } else {
-                    jsonObject.put("tag", tag);
+                    record.put("tag", tag);
                 }
-                storeTraceLog(jsonObject, DEFAULT_LOG_TYPE);
+                storeTraceLog(record, DEFAULT_LOG_TYPE);
             } catch (JSONException e) {
             }
         }
@@ -70,11 +72,25 @@
             PatchProxy.accessDispatch(new Object[]{logType, jsonObject}, null, changeQuickRedirect, true, 1217, new Class[]{String.class, JSONObject.class}, Void.TYPE);
         } else if (TraceManager.getTraceManager() != null && !TextUtils.isEmpty(logType) && jsonObject != null && jsonObject.length() > 0) {
             try {
-                jsonObject.put("log_type", logType);
-                storeTraceLog(jsonObject, logType);
+                JSONObject record = copyRecord(jsonObject);
+                record.put("log_type", logType);
+                storeTraceLog(record, logType);
             } catch (JSONException e) {
             }
         }
+    }
+
+    /**
+     * Deep copy taken on the calling thread, so that the caller's object is never modified and
+     * later changes to it, nested values included, cannot reach a record waiting to be written.
+     */
+    private static JSONObject copyRecord(JSONObject source) throws JSONException {
+        // toString returns null when a value cannot be expressed in JSON, such as NaN.
+        String text = source.toString();
+        if (text == null) {
+            throw new JSONException("record cannot be expressed as JSON");
+        }
+        return new JSONObject(text);
     }
 
     private static void storeTraceLog(final JSONObject jsonObject, final String type) {
